The measurement summary row shows the user's weight and the weight goal, but never how far apart they are, so users have to do the subtraction themselves. Let a tap on the weight goal switch between the goal and the weight still to lose or gain, in the user's current unit, and say so when the goal is reached. The choice should survive a refresh of the row. If there is no goal or no known weight, a tap there should keep opening the weight trend page, as should the rest of the row.

In the present code, onExpandMeasureLayout writes one thing into mWeightGoalTv: "--" when the master user's weightGoal is 0.0, and otherwise the goal from UnitUtils.getWeightShow with its unit, drawn at sizes 20 and 10. The same method has just worked out masterUserWeight, the weight the row is about. Both halves of the comparison a user cares about are therefore in one method, yet nothing puts them together.

The tap side is equally simple today. convert sets one listener on holder.itemView, and that listener opens the weight trend page. mWeightGoalTv gets no listener there, so a tap on the goal opens the trend page like a tap on the row. That leaves room for a second meaning on the goal itself, as long as I keep the old meaning wherever the new one has nothing to offer.

I considered showing the distance permanently, as a second line under the goal. That needs more height in the goal view, and whether the row's layout allows it would have to be checked on a device. Switching the content of the existing view keeps to one number with a small suffix, which is close to what the view already holds. The price is that the switch is not advertised on the screen, which I accept for a small addition.

The main trap is the unit. When the measured weight is zero, the present code takes the stored weight and multiplies it by 2.0 if UnitUtils.isUnitKg() is false. The other branch uses measureWeight as it comes, so the measured weight is evidently already in the displayed unit. weightGoal goes through getWeightShow before it is displayed, so it is probably stored in kg like the user's weight. Subtracting the raw goal from masterUserWeight would then be right in kg and badly wrong in the other unit.

I therefore move that factor into a small function, toShownWeight, and use it for both the stored weight and the goal. The division by 1.0 at the end of the present expression has no effect, so the stored weight comes out exactly as before. With one function, the two sides of the subtraction cannot drift apart if the conversion ever changes.

Rounding is the next decision. Subtracting doubles gives values such as 5.299999999999997 for 65.3 minus 60.0, and a tiny remainder should not be announced as weight still to lose. I round the difference to whole tenths first, and then derive both the wording and the number from that rounded value. This way the view cannot show a distance of zero next to a word that says there is something left.

For the wording I follow the row's existing style of a large number with a small suffix. The distance goes through getGoalAndUnit with the same sizes, 20 and 10, and a short Chinese word is appended to the unit: 待减 when the weight is above the goal, 待增 when it is below, and 已达标 when the rounded difference is zero. The word makes the direction explicit, so the number can be an absolute value, and it also tells the user which of the two texts is on display. A bare plus or minus sign would leave open whether it means the change needed or the current surplus.

Take a measured weight of 65.3 and a goal of 60.0 with kg as the unit. Today the goal view shows the goal of 60.0 and a tap on it leaves for the trend page. With the new code it still starts with the goal, the rounded difference is 53 tenths, and a tap changes the text to 5.3 with the unit and 待减. A second tap brings the goal back. If the unit is not kg and the measured weight is 130.6, the goal is converted to 120.0 and the distance is 10.6; without the conversion it would be a meaningless 70.6.

Now take a measured weight of zero, a stored weight of 58.0 and the same goal in kg. The present code falls back to 58.0 for the weight, and I use that same masterUserWeight, so the distance is 2.0 with 待增. A weight of 60.04 against a goal of 60.0 rounds to zero tenths and reads as reached.

I build both texts inside onExpandMeasureLayout and keep them in fields, so a tap only chooses between them. The alternative is to keep the weight and do the calculation at the moment of the tap, but then the master user or the unit could have changed since the row was filled, and an old weight would be set against a new goal. Stored texts are as fresh as the last layout call and always agree with each other.

The distance does not exist when the weight or the goal is 0.0, and I represent that with null. The view then falls back to the goal text, which is still "--" for a missing goal. A tap in that state opens the trend page, because swapping between two identical texts would look like a dead spot. The same null covers the time before the first layout call, so an early tap behaves as it does now. To share the navigation between the two listeners I move the intent code into openWeightTrend, which still reads mainUserId from the master user when the tap happens.

The chosen mode lives in the widget and not in the view. convert fetches the views again and calls presenter.convertData on every bind, and the following onExpandMeasureLayout goes through showWeightGoal, which honours the mode. A refresh after a new measurement therefore keeps the distance on display if the user picked it. The mode is not saved anywhere, so a new widget instance starts with the goal again, and that seems right for a quick glance.

There is one behaviour change to be aware of: with a goal and a weight present, a tap exactly on the goal view no longer opens the trend page. The listener on holder.itemView does the same as before, so the page stays one tap away. The comments also have to follow: the description at the top should mention the switch, and the remark about the factor 2.0 belongs with the conversion function now.

Tests should pin down the distance for a weight above, below and within rounding of the goal, and repeat one case with a unit other than kg, since that is where a mistake would hide. They should also check that a tap switches the text and a second tap restores it, that the mode survives another convert followed by a layout call, and that a tap opens the trend page without switching when the goal or the weight is 0.0. How the longer suffix fits the width of the goal view still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the first row of a RecyclerView list as a weight measurement summary: a weight
  * dashboard, a score, the weight goal, the body shape and a Bluetooth hint. convert stores the
- * row's views in fields, makes the row open the weight trend page on click, and then asks the
+ * row's views in fields, makes the row open the weight trend page on click, lets a tap on the
+ * weight goal switch between the goal and the distance to it, and then asks the
  * presenter to load data. onExpandMeasureLayout, the ExpandMeasureView callback, writes an
  * ExpandMeasureBean into those stored views. Because the views live in fields, one widget instance
  * serves one row at a time, and onExpandMeasureLayout depends on convert having run first.
@@ -46,6 +47,19 @@
     private var mWeightDashBoard: WeightDashBoard? = null
 
     /**
+     * The two texts that the weight goal view can show. onExpandMeasureLayout builds both from the
+     * same weight, goal and unit. The distance is null while the weight or the goal is unknown.
+     */
+    private var mGoalText: CharSequence = "--"
+    private var mGoalDistanceText: CharSequence? = null
+
+    /**
+     * Switched by a tap on the weight goal. It belongs to the widget and not to the view, so the
+     * choice is kept when the row is bound again.
+     */
+    private var mShowGoalDistance = false
+
+    /**
      * Unlike the private view fields, convert does not assign this one, so the Bluetooth hint
      * appears only once this field has been set.
      */
@@ -54,6 +68,69 @@
      * Built on first use, with this widget as its view.
      */
     private val presenter: ExpandMeasurePresenterImpl by lazy { ExpandMeasurePresenterImpl(this) }
+
+    /**
+     * Brings a stored weight into the unit in which the row shows weights. It is multiplied by 2.0
+     * when the unit is not kg, so 60.0 becomes 120.0.
+     */
+    private fun toShownWeight(storedWeight: Double): Double =
+            storedWeight * (if (UnitUtils.isUnitKg()) 1.0 else 2.0)
+
+    /**
+     * 获取与目标的差距
+     *
+     * shownWeight is in the shown unit already, weightGoal is the stored goal. Returns null when
+     * either of them is 0.0, which means unknown.
+     */
+    private fun getGoalDistance(shownWeight: Double, weightGoal: Double): CharSequence? {
+        if (shownWeight == 0.0 || weightGoal == 0.0) {
+            return null
+        }
+        // The wording and the number both come from the rounded tenths, so a distance that is
+        // shown as zero always counts as reached.
+        val tenths = Math.round((shownWeight - toShownWeight(weightGoal)) * 10.0)
+        val hint = when {
+            tenths > 0 -> "待减"
+            tenths < 0 -> "待增"
+            else -> "已达标"
+        }
+        return getGoalAndUnit(
+                NumberUtils.format(Math.abs(tenths) / 10f),
+                UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT) + hint,
+                20,
+                10
+        )
+    }
+
+    /**
+     * Falls back to the goal when there is no distance to show.
+     */
+    private fun showWeightGoal() {
+        mWeightGoalTv?.text = if (mShowGoalDistance) mGoalDistanceText ?: mGoalText else mGoalText
+    }
+
+    /**
+     * Without a distance there is nothing to switch to, so the tap acts like one on the row.
+     */
+    private fun onWeightGoalClick() {
+        if (mGoalDistanceText == null) {
+            openWeightTrend()
+        } else {
+            mShowGoalDistance = !mShowGoalDistance
+            showWeightGoal()
+        }
+    }
+
+    /**
+     * The trend URL is built on each call, from the master user at that moment.
+     */
+    private fun openWeightTrend() {
+        val callIntent = WeightAndTrendActivity.getCallIntent(
+                mContext,
+                "/weight_trend.html?user_id=" + UserManager.getMasterUser().mainUserId
+        )
+        mContext.startActivity(callIntent)
+    }
 
     /**
      * 获取目标
@@ -107,9 +184,8 @@
         val masterUserWeight =
                 if (expandMeasureBean.measureWeight.toDouble() == 0.0) {
                     // The master user's stored weight is used only when the measured weight is
-                    // zero. It is multiplied by 2.0 when the unit is not kg, so 60.0 becomes
-                    // 120.0.
-                    UserManager.getMasterUser().weight * (if (UnitUtils.isUnitKg()) 1.0 else 2.0) / 1.0
+                    // zero. toShownWeight brings it into the shown unit.
+                    toShownWeight(UserManager.getMasterUser().weight)
                 } else {
                     expandMeasureBean.measureWeight.toDouble()
                 }
@@ -125,8 +201,10 @@
         val weightGoal = UserManager.getMasterUser().weightGoal
         // A goal of 0.0 shows "--". Otherwise the goal text is drawn at size 20 and its unit at
         // size 10.
-        mWeightGoalTv?.text =
+        mGoalText =
                 if (weightGoal == 0.0) "--" else getGoalAndUnit(UnitUtils.getWeightShow(weightGoal), UnitUtils.getUnit(ReportCalc.TYPE_WEIGHT), 20, 10)
+        mGoalDistanceText = getGoalDistance(masterUserWeight, weightGoal)
+        showWeightGoal()
         // The shape is shown only when the master user has both a weight and a height. It does not
         // depend on whether bodyShape itself is known.
         if (UserManager.getMasterUser().weight != 0.0 && UserManager.getMasterUser().height != 0.0) {
@@ -184,17 +262,10 @@
         mBodyShapeIv = holder.getView<ImageView>(R.id.body_shape_iv)
         mWeightGoalTv = holder.getView<TextView>(R.id.weight_goal_tv)
         mWeightDashBoard = holder.getView(R.id.mWeightDashBoard)
-        // A new listener replaces the previous one on every bind. The trend URL is built when the
-        // row is clicked, from the master user at that moment.
-        holder.itemView.setOnClickListener(
-                View.OnClickListener {
-                    val callIntent = WeightAndTrendActivity.getCallIntent(
-                            mContext,
-                            "/weight_trend.html?user_id=" + UserManager.getMasterUser().mainUserId
-                    )
-                    mContext.startActivity(callIntent)
-                }
-        )
+        // New listeners replace the previous ones on every bind. The weight goal has its own, so a
+        // tap on it does not reach the listener of the row.
+        holder.itemView.setOnClickListener { openWeightTrend() }
+        mWeightGoalTv?.setOnClickListener { onWeightGoalClick() }
         // This runs after the views above are stored, so the data that comes back has views to
         // write into.
         presenter.convertData(mContext)
